A product row keeps its pictures in three separate fields, so whoever fills a row has to copy them one by one from the server's picture list by position. If a product comes with fewer than three pictures, that copying fails on the missing positions. Whoever shows the row also has to read all three fields and cope with unset ones. The row should accept a whole picture list in one step, taking up to three pictures in order and clearing any it was not given. It should also return the pictures it holds, in order, without gaps.

Right now a product row stores its pictures in imageURLOne, imageURLTwo and imageURLThree. The only way in or out is the six plain getters and setters. The field comment already says why: these are three separate fields rather than a list, so a row holds at most three pictures. What I know of the program is that the row is filled by reading the server's picture list with get(0), get(1) and get(2), each passed to its own setter. For a product with only two pictures the get(2) call throws before the row is complete. Nothing in the bean makes it easy to do this safely.

I want two small things on the bean. One fills the three fields from a list. The other gives back the pictures that are set, as a list. The three fields, their getters and setters and their names stay as they are, because the adapter loads each field into its own image view and other code sets them one by one. This is purely additive.

I considered turning the storage itself into a list and keeping the three getters as views over it. That would change how the fields behave when one of them is set on its own, and it would reopen the question of what happens past three. Keeping the fields and adding list-shaped access around them is less disruptive. It also keeps the existing comment true. I only extend that comment to say the fields can be set and read together as a list.

For the setter, entries are copied in order: index 0 to imageURLOne, 1 to imageURLTwo, 2 to imageURLThree. Any field without a matching entry is set to null rather than left alone. Otherwise a row reused for a different product could keep a stale third picture. Entries after the third are ignored, which matches the three-picture limit the fields already impose. A null list clears all three, the same as an empty one. I write the count with a null check and compare it against 0, 1 and 2, so no index is ever read past the list's size.

For the getter, I return a new ArrayList holding the set pictures in field order and skipping any that are null. Returning a fresh copy means a caller that changes the list does not change the row. Skipping nulls matters when someone set only imageURLOne and imageURLThree through the old setters. The result is then a two-element list with no hole in it. I do not treat empty strings specially: an empty URL the server sends is still a value that was set, and it is returned as it is.

I also add a public constant for the three-picture limit, so a caller can size or check a list without writing 3 itself. The getter uses it as the initial capacity of the list it builds. ArrayList needs a new import next to the existing java.util.List import.

Some examples. With the list ["a.jpg", "b.jpg"], the fill code the program uses today throws at get(2), and the row never gets past its second picture. With the new setter, imageURLOne becomes "a.jpg", imageURLTwo becomes "b.jpg" and imageURLThree becomes null. The list getter then returns ["a.jpg", "b.jpg"]. With ["a", "b", "c", "d"], the three fields hold "a", "b" and "c", "d" is dropped, and the getter returns three entries. If a row first received ["x", "y", "z"] and then ["p"], it holds "p", null, null, and the getter returns ["p"].

A test should cover these cases:
- a null list and an empty list both leave all three getters null and the list getter empty;
- one, two and three entries fill exactly that many fields in order;
- a longer list keeps only the first three;
- refilling with a shorter list clears the leftover fields;
- a gap set through the single setters is skipped by the list getter;
- changing the returned list leaves imageURLOne and the others untouched.

@@ -6,6 +6,7 @@
  */
 package cm.dzfk.alidd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,12 @@
      */
     private String browseNumber;
     /**
+     * Most pictures a product row carries.
+     */
+    public static final int MAX_PRODUCT_IMAGES = 3;
+    /**
      * These are three separate fields rather than a list, so a product row carries at most three
-     * pictures.
+     * pictures. They can also be set and read together as a list, which fills them in order.
      */
     private String imageURLOne;
     private String imageURLTwo;
@@ -145,6 +150,36 @@
         this.imageURLThree = imageURLThree;
     }
 
+    /**
+     * Copies the first three entries of the given list into the three picture fields, in order.
+     * Fields without a matching entry are cleared to null; entries after the third are ignored. A
+     * null list clears all three.
+     */
+    public void setImageURLs(List<String> imageURLs) {
+        int count = imageURLs == null ? 0 : imageURLs.size();
+        this.imageURLOne = count > 0 ? imageURLs.get(0) : null;
+        this.imageURLTwo = count > 1 ? imageURLs.get(1) : null;
+        this.imageURLThree = count > 2 ? imageURLs.get(2) : null;
+    }
+
+    /**
+     * Returns the set pictures in order (one, two, three), skipping any that are null. The list is
+     * a new copy, so changing it does not change this row.
+     */
+    public List<String> getImageURLs() {
+        List<String> imageURLs = new ArrayList<String>(MAX_PRODUCT_IMAGES);
+        if (imageURLOne != null) {
+            imageURLs.add(imageURLOne);
+        }
+        if (imageURLTwo != null) {
+            imageURLs.add(imageURLTwo);
+        }
+        if (imageURLThree != null) {
+            imageURLs.add(imageURLThree);
+        }
+        return imageURLs;
+    }
+
     public int getSaleProgressBar() {
         return saleProgressBar;
     }
